The test helper that taps a row in the article list only works for rows that are already laid out on screen. When the list is longer than the screen, asking it to tap a lower row fails with a bare NullPointerException instead of tapping or explaining. Tests also have to count positions by hand, including ad rows, to reach a particular article. Tests should be able to tap any row of the list, scrolled into view the way a user would scroll, and to tap a row by its title. Mistakes should fail with a message that names the row.

Today `tap(Activity, int)` idles the main looper for a second and finds the RecyclerView by `R.id.recycler_view`. It then asks the layout manager for `findViewByPosition(position)` and sends a down and an up event at `row.getTop() + 1` inside the list. `findViewByPosition` only returns children that are currently laid out. For a row below the visible part of the list it returns null, and the next line, `row.getTop()`, throws a NullPointerException. The default feed that `launch` serves has ten items, "a" to "j", and ad rows are probably mixed in, so a list taller than the test screen is the normal case rather than a corner case. A test that wants to open the last article cannot do it through this helper at all.

There is a second, smaller gap. Callers pass raw positions, as in `Portal.tap(activity, 1)`. They have to know where the ad rows fall to reach a given article. `rows(activity)` already turns the adapter's list into titles, with "[ad]" for ad rows. So the helper has everything it needs to look a title up and tap the matching position.

I want `tap(Activity, int)` to keep its contract for rows that are already shown, with the same timing, the same events and the same coordinates. A row that is not usable where it is should first be brought into view, the way a finger would scroll before tapping. Alongside it I want an overload `tap(Activity, String)` that taps the first row whose title matches. It should fail clearly when no list has arrived yet or when no row has that title. The existing calls pass an int literal, so overload resolution between `int` and `String` is unambiguous, and every current call compiles and behaves as before.

For the scrolling I will use a private helper, `show(RecyclerView, int)`, that returns the row's view. It first checks the position against the adapter's item count, treating a missing adapter as zero. An out-of-range position then fails with "no row 12 in a list of 10" instead of a null pointer. Next it asks the layout manager for the view. If the view is null, or its top plus one pixel falls outside the list's height (above zero or at the bottom edge), the helper calls `scrollToPosition` and forces a layout pass. After that it looks the view up again and asserts that it is there.

I considered scrolling with touch drags, since the helper already sends touch events. That would make the test depend on fling and touch-slop behaviour and on guessing drag distances, which is fragile for nothing. `scrollToPosition` is what the list offers for this. With a linear layout manager it aligns the target row so it is visible. That is all the tap needs, because the touch lands one pixel below the row's top edge.

The layout pass needs care. `scrollToPosition` only records a pending position and calls `requestLayout`. Whether Robolectric runs the view traversal on the next idle depends on its looper and choreographer mode, which this file does not control. So the helper measures the list again with its current width and height as exact specs, then calls `layout` with its current bounds. The measure after a requested layout marks the view as needing layout, so `layout` runs `onLayout` even though the bounds do not change. The layout manager then places the pending row. This keeps the helper deterministic and avoids sleeping or idling in the hope that a frame arrives.

The title overload reads `rows(activity)`, asserts that the result is not null ("no list yet"), and takes `indexOf(title)`. It asserts that the index is non-negative, with a message that prints the title and the whole row list so a failing test shows what was really on screen. It then delegates to the positional tap, so the one-second idle and the scrolling apply the same way. "[ad]" works as a title too and picks the first ad row. I will say that in the doc comment rather than invent a separate way to reach ads. Because this relies on `rows` matching adapter positions, it depends on the adapter's item count following `getArticleList()`. That is probably true, since `rows` is built on the same list, but it is worth keeping in mind.

The overload needs `assertNotNull`, so the static import from `org.junit.Assert` gains it next to `assertTrue`. No other imports are needed. `View.MeasureSpec` is reachable through the already imported `View`, and `List` is already imported.

Two examples. Under the present lines, launching with the default feed and calling `tap(activity, 9)` when only the first few rows fit gives a NullPointerException at `row.getTop()`, and no item opens. Under the new lines, `show` sees position 9 is in range and finds no laid-out view. It scrolls, relays the list and finds the row, then sends the same down and up pair at that row's top plus one. `tap(activity, 0)` on a freshly launched list finds row 0 at top 0. The condition is false, so nothing scrolls and the events are exactly as today. `tap(activity, "c")` resolves to whatever position "c" holds after any ad rows, while `tap(activity, "zz")` fails with "no row zz in [a, b, ...]".

Some edge cases. A row that is partly above the top edge has a negative top, so tapping at top plus one could fall outside the list; the condition covers it and scrolls. A row whose top sits at or past the list's bottom edge is also scrolled. A row that is partly visible at the bottom but whose top pixel is inside the list is left where it is, because the tap already lands on it and moving it would change nothing the test cares about. Tapping before any adapter is set now fails with the range message instead of a null pointer on the layout manager's view.

A test of the app should pin this down. Launch with the default feed, call `tap(activity, "j")` or tap the last position, and check that the item opened is the one titled "j". Another case should tap by a title that is not in the list and expect the assertion message to name it. The existing tests of the first rows should keep passing unchanged, which shows that the no-scroll path really is the old behaviour.

@@ -1,5 +1,6 @@
 package com.Alvarix.iraqJob;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,15 +77,46 @@
         return String.valueOf(((AppCompatActivity) activity).getSupportActionBar().getTitle());
     }
 
-    /** Taps the list's row at the position, as a finger would, well after any earlier tap. */
+    /**
+     * Taps the list's row at the position, as a finger would, well after any earlier tap. A row
+     * that is not on the screen is scrolled into view first, as a user would before tapping it.
+     */
     public static void tap(Activity activity, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = show(list, position);
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, row.getTop() + 1, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 1, row.getTop() + 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the first row that shows the title, as {@link #tap(Activity, int)} does; "[ad]" taps the
+     * first ad row. Fails when no list arrived yet or no row has the title.
+     */
+    public static void tap(Activity activity, String title) {
+        List<String> rows = rows(activity);
+        assertNotNull("no list yet", rows);
+        int position = rows.indexOf(title);
+        assertTrue("no row " + title + " in " + rows, position >= 0);
+        tap(activity, position);
+    }
+
+    /** Brings the row at the position into the laid-out part of the list and returns its view. */
+    private static View show(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null || row.getTop() < 0 || row.getTop() + 1 >= list.getHeight()) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("row " + position + " not shown", row);
+        return row;
     }
 
     /** Runs the main looper until the condition holds, while feeds load on their own thread. */
